The procedure that activates monograph fields in the system dictionary only knows a fixed list of tag/subfield pairs. A library that catalogues monographs with extra fields, such as a local note or a holdings tag, has no way to activate them when the dictionaries are created. Today it can only change the built-in list by hand or activate the fields afterwards. I want callers to be able to pass additional tag/subfield pairs that are activated together with the standard set. Blank and duplicate entries must be harmless. The existing no-argument call must behave exactly as it does now.

Right now the procedure fills two parallel arrays, AV10DicNroEti and AV13DisCodSub, with a hard-coded sequence of tag/subfield pairs. The last pair is "711"/"a". It counts the pairs in AV8i and hands both arrays, the dictionary type and the count to pmap041 in a single call. The list is the whole contract. Nothing outside the procedure can influence which fields end up active. The only entry point is the parameterless execute(), and the system dictionary creation calls exactly that.

That is a gap for any installation whose monograph records carry fields beyond the built-in set. The arrays are already sized for 500 entries and the standard set uses only 26 of them. So the structure that pmap041 consumes has plenty of room for more pairs. There is just no way to supply them. The natural place to add them is after the standard list and before the pmap041 call. The extra pairs then go through exactly the same activation path as the built-in ones.

I considered making the built-in list itself replaceable. A caller would then pass the whole set and the procedure would only supply a default. That would let a caller accidentally drop core fields such as 245 or 260, and it changes the procedure's job from "activate the monograph fields" to "activate whatever you are given". Appending keeps the standard set fixed and only adds to it, which is the safer reading of what this procedure is for.

So I am adding a second public execute that takes two string arrays. Position k of the first array is a tag and position k of the second is its subfield, the same parallel-array convention the procedure already uses internally and passes to pmap041. The existing execute() stays and forwards two empty arrays. The caller that uses execute() gets exactly the same 26 pairs and the same count as today. execute_int takes the two arrays as parameters rather than reading fields set beforehand. The reason is that initialize() runs first inside execute_int and resets state. Anything stored before initialize() would either be wiped or force initialize() to skip those fields. Assigning the arrays right after initialize() avoids that ordering trap. A null array is replaced by an empty one at the same point, so the rest of the code never has to think about null arrays.

The appending loop walks the caller's pairs with a new int counter, GX_J, in the same while-loop style the file uses for GX_I. It stops at whichever comes first: the end of the tag array, the end of the subfield array, or AV8i reaching 500. Mismatched array lengths are therefore not an error. Trailing tags without a subfield, or subfields without a tag, are simply ignored. Each value is trimmed, and a null element becomes an empty string, through a small normalizedValue helper. A pair is appended only if both the tag and the subfield are non-empty after trimming.

I am requiring a non-empty subfield on purpose. Every pair in the standard list has one, and what pmap041 does with an empty subfield still has to be checked. It probably looks the subfield up, and an empty code would match nothing or the wrong thing. Leaving such pairs out is the conservative choice.

Duplicates are skipped through an isListed helper. It scans the first AV8i entries of the two arrays for an exact tag and subfield match. This covers both a caller who repeats a standard pair, say "245"/"b", and one who passes the same extra pair twice. Activating the same field twice through pmap041 is probably harmless. Still, sending pmap041 a list with repeats makes its count misleading and does needless work, and each check costs at most about a thousand string comparisons. The comparison is exact and case-sensitive, like the literals in the list. "245"/"B" is therefore not treated as a duplicate of "245"/"b". I do not want to second-guess subfield case, since MARC subfield codes are significant as written.

The capacity condition matters because the arrays are fixed at 500. The comment in initialize() currently says that a set with more than 500 pairs would index past the end and throw. With caller-supplied pairs that becomes reachable for the first time. So the loop stops appending once AV8i reaches 500 rather than overflowing. The comment has to change with it: it should say that the 500 slots are a ceiling and extra pairs are no longer appended once all of them are used. AV8i is a short and 500 fits comfortably, so the count handed to pmap041 through GXv_int3 stays valid.

The new working variables need declarations and initial values: GX_J, the two references to the caller's arrays, and the two normalized values AV16ExtEti and AV17ExtSub. In initialize() I give all of them except GX_J empty values in the same way the file initializes AV12DicTip, so the procedure is never left with null fields between calls. execute_int then overwrites the array references with the caller's arrays right after initialize() has run.

Take the call execute( {"590", "245", " ", "852"}, {"a", "a", "a"} ) as an example. Under the present code there is no such call: the only option produces the 26 standard pairs and pmap041 receives a count of 26. Under the new code the standard 26 are filled first. Then "590"/"a" is appended as pair 27. "245"/"a" is found by isListed and skipped. The blank tag trims to empty and is skipped. "852" is never reached, because the subfield array has only three entries. pmap041 receives a count of 27, with "590" and "a" in slot 27 of the two arrays.

For the plain execute() call the loop condition fails immediately, because both arrays have length zero. AV8i stays at 26, the arrays hold exactly what they hold today, and pmap041 is called with the same arguments as before. That is the compatibility guarantee that matters for the dictionary creation path.

A test should pin down several things. The no-argument call must still deliver 26 pairs in the original order. Extra pairs must be appended after "711"/"a", in the caller's order. Standard pairs repeated by the caller must not be added again. Blank or null tags and subfields must be dropped. The shorter array must bound the loop. Null arrays must behave like empty ones. A request that would push the total past 500 must stop at 500 rather than throw.

I am keeping everything else unchanged. The dictionary type still comes from the same assignment at the top of privateExecute. The pmap041 call still reads back AV12DicTip and AV8i afterwards. cleanup() still follows. The helpers follow the file's conventions: tabs, parenthesised while conditions and explicit counters instead of for-loops or collections. The new code reads like the rest of the procedure and calls nothing beyond String methods from the standard library.

@@ -25,12 +25,27 @@
 
 	public void execute( )
 	{
-		execute_int();
-	}
-
-	private void execute_int( )
+		execute_int( new String[0], new String[0] );
+	}
+
+	/*
+	 * Activates the standard monograph set and, after it, the extra tag/subfield pairs given
+	 * (position k of aP0 goes with position k of aP1). Pairs with a blank tag or subfield, pairs
+	 * already in the set and pairs past the 500-entry capacity are left out; entries beyond the
+	 * shorter of the two arrays are ignored. Null arrays count as empty.
+	 */
+	public void execute( String[] aP0 ,
+						 String[] aP1 )
+	{
+		execute_int( aP0, aP1 );
+	}
+
+	private void execute_int( String[] aP0 ,
+							  String[] aP1 )
 	{
 		initialize();
+		AV14ExtNroEti = ( aP0 == null ) ? new String[0] : aP0 ;
+		AV15ExtCodSub = ( aP1 == null ) ? new String[0] : aP1 ;
 		privateExecute();
 	}
 
@@ -116,6 +131,20 @@
 		AV8i = (short)(AV8i+1) ;
 		AV10DicNroEti[AV8i-1] = "711" ;
 		AV13DisCodSub[AV8i-1] = "a" ;
+		/* Extra pairs supplied by the caller, appended after the standard monograph set */
+		GX_J = 1 ;
+		while ( ( GX_J <= AV14ExtNroEti.length ) && ( GX_J <= AV15ExtCodSub.length ) && ( AV8i < 500 ) )
+		{
+			AV16ExtEti = normalizedValue( AV14ExtNroEti[GX_J-1] ) ;
+			AV17ExtSub = normalizedValue( AV15ExtCodSub[GX_J-1] ) ;
+			if ( ( AV16ExtEti.length() > 0 ) && ( AV17ExtSub.length() > 0 ) && ! isListed( AV16ExtEti, AV17ExtSub ) )
+			{
+				AV8i = (short)(AV8i+1) ;
+				AV10DicNroEti[AV8i-1] = AV16ExtEti ;
+				AV13DisCodSub[AV8i-1] = AV17ExtSub ;
+			}
+			GX_J = GX_J+1 ;
+		}
 		GXv_char1[0] = AV12DicTip ;
 		GXv_int3[0] = AV8i ;
 		new pmap041(remoteHandle, context).execute( GXv_char1, AV10DicNroEti, AV13DisCodSub, GXv_int3) ;
@@ -134,11 +163,35 @@
 	{
 	}
 
+	private String normalizedValue( String value )
+	{
+		if ( value == null )
+		{
+			return "" ;
+		}
+		return value.trim() ;
+	}
+
+	private boolean isListed( String eti ,
+							  String sub )
+	{
+		int k = 1 ;
+		while ( ( k <= AV8i ) )
+		{
+			if ( AV10DicNroEti[k-1].equals( eti ) && AV13DisCodSub[k-1].equals( sub ) )
+			{
+				return true ;
+			}
+			k = k+1 ;
+		}
+		return false ;
+	}
+
 	public void initialize( )
 	{
 		AV12DicTip = "";
 		// Sized to 500 and filled with empty strings, so slots never set hold "" rather than null;
-		// a set with more than 500 pairs would index past the end and throw.
+		// 500 is the ceiling: extra pairs from the caller stop being appended once all slots are used.
 		AV10DicNroEti = new String[500] ;
 		GX_I = 1 ;
 		while ( ( GX_I <= 500 ) )
@@ -156,14 +209,23 @@
 		GXv_char1 = new String[1] ;
 		GXv_int3 = new short[1] ;
 		Gx_err = (short)(0) ;
+		AV14ExtNroEti = new String[0] ;
+		AV15ExtCodSub = new String[0] ;
+		AV16ExtEti = "";
+		AV17ExtSub = "";
 	}
 
 	private short AV8i ;
 	private short Gx_err ;
 	private short[] GXv_int3 ;
 	private int GX_I ;
+	private int GX_J ;
 	private String AV12DicTip ;
 	private String[] GXv_char1 ;
 	private String[] AV10DicNroEti ;
 	private String[] AV13DisCodSub ;
+	private String[] AV14ExtNroEti ;
+	private String[] AV15ExtCodSub ;
+	private String AV16ExtEti ;
+	private String AV17ExtSub ;
 }
